Every page of messages is requested with the same fixed number of rows, whatever the message source and whatever the screen. A compact list loads more than it shows, and a long list needs many load-more calls. We want whoever creates the message model to be able to choose the page size, and to choose a different one for particular source types. The size must stay the same while a list is being paged, so no messages are skipped or repeated. Sizes below 1 should be refused right away. Code that chooses nothing must keep today's page size.

The row count of a page query is not something a caller can influence today. queryMessageByPage puts String.valueOf(Constants.DEFAULT_PAGE_SIZE) under "rows", and the comment beneath it says each page is fixed at 20 rows. The method does receive a sourceType, so one model can serve several different lists, yet all of them page in identical steps. A small preview and a full-screen history therefore ask for the same amount, and only the page number varies.

The main design question is where the choice belongs. The obvious place is another argument on queryMessageByPage, but that method is an override, so its signature belongs to MessageModel and would have to change there too. A setter on the class has a similar drawback: FragmentMessageList keeps its instance in a field of type MessageModel, so a method that exists only on the implementation is out of its reach without a cast. What that fragment does control is the constructor call. Choosing the size at construction gives callers the option without touching the interface.

Construction time also settles a correctness matter that a setter would open up. The page number is only meaningful together with the row count, because the server probably skips (page - 1) * rows entries. If page 1 is fetched with 20 rows and the size then becomes 50, page 2 starts after entry 50 and entries 21 to 50 are never delivered. Going from 50 down to 20 repeats entries instead. With final state filled in only by the constructors, every page of a given source type from one instance uses one size, and I need no rule about when a new size takes effect.

I want three ways to create the model. The constructor without arguments has to be written out, since declaring any other constructor removes the implicit one and the existing new MessageModelImpl() would stop compiling. It keeps String.valueOf(Constants.DEFAULT_PAGE_SIZE). The second takes one size for all sources. The third takes that size plus a map from source type to size, for the case where one model feeds lists of different shapes. Entries are copied out of the map, so a caller that later alters its own map cannot shift the paging of a list halfway through.

The sizes are held as strings, because that is the form in which they go into the request map. It also means the constant passes through exactly the same conversion as now. The lookup is a plain get with a fallback to the general size. A null sourceType goes through a HashMap lookup without trouble and falls back as well, unless the caller mapped null itself, so that argument brings no new failure.

Taking a query with sourceType "1", pageIndex 3 and loadMore true: the present lines send page 4 with 20 rows, which should be entries 61 to 80. A model created with size 50 sends page 4 with 50 rows, entries 151 to 200 by the same reckoning. With a general size of 50 and a size of 10 mapped to "1", the same call sends page 4 with 10 rows, while source type "2" still gets 50. A fresh load sends page 1 in all of these cases, because the page expression is left alone.

A size of zero or less makes no sense for paging, and what the server does with it is unknown to me. I would rather fail where the mistake is made, so the constructors throw IllegalArgumentException with the offending number in the message, both for the general size and for each mapped one. A null size in the map also fails during construction, through unboxing. I set no upper bound: the server may well cap rows, and that has to be checked before anybody asks for very large pages, since a silent cap could make a caller misjudge whether more pages exist.

Two comments need attention. The remark that each page is fixed at 20 rows becomes false, so it should say instead that the row count stays constant for a list and why. The class comment speaks only of request tracking and should mention where the page size comes from. A screen that picks its own size must also check any end-of-list test it makes against Constants.DEFAULT_PAGE_SIZE, which is probably how such a test would be written.

Tests should pin the "rows" and "page" values passed to the request: the default with no arguments, a general size, a mapped source beside an unmapped one, and equal rows for a fresh load and the load-more after it. One more should change the caller's map after construction and expect no effect. Sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -15,10 +15,39 @@
 /**
  * Each query method records its request in mRequests, so one cancel() call reaches every request
  * this instance started.
+ * <p>
+ * The page size of message lists is chosen when the model is created, for all source types or for
+ * particular ones, and does not change afterwards.
  */
 public class MessageModelImpl implements MessageModel {
 
     private List<MyRequest> mRequests = new ArrayList<>();
+
+    // Page sizes, kept as the text that is sent in the "rows" parameter.
+    private final String mDefaultRows;
+    private final Map<String, String> mRowsBySource = new HashMap<>();
+
+    public MessageModelImpl() {
+        mDefaultRows = String.valueOf(Constants.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page for every source type, at least 1
+     */
+    public MessageModelImpl(int pageSize) {
+        mDefaultRows = toRows(pageSize);
+    }
+
+    /**
+     * @param pageSize          rows per page for source types without a size of their own, at least 1
+     * @param pageSizesBySource rows per page by source type, each at least 1; the map is copied
+     */
+    public MessageModelImpl(int pageSize, Map<String, Integer> pageSizesBySource) {
+        this(pageSize);
+        for (Map.Entry<String, Integer> entry : pageSizesBySource.entrySet()) {
+            mRowsBySource.put(entry.getKey(), toRows(entry.getValue()));
+        }
+    }
 
     @Override
     public void queryUnReadCount(CommonDataListener listener) {
@@ -33,12 +62,18 @@
         MyRequest myRequest = new MyRequest();
         Map<String, String> map = new HashMap<>();
         map.put("sourceType", sourceType);
-        map.put("rows", String.valueOf(Constants.DEFAULT_PAGE_SIZE));
+        map.put("rows", rowsFor(sourceType));
         // The page number is 1-based. A fresh load always asks for page 1, and load-more asks for
-        // pageIndex + 1 (pageIndex 3 gives page 4). Each page is fixed at 20 rows.
+        // pageIndex + 1 (pageIndex 3 gives page 4). The row count is the same for every page of a
+        // source type, otherwise load-more would skip or repeat messages.
         map.put("page", String.valueOf(loadMore ? pageIndex + 1 : 1));
         myRequest.post(myRequest.getRequestInterface().queryMessageByPage(map), listener);
         mRequests.add(myRequest);
+    }
+
+    private String rowsFor(String sourceType) {
+        String rows = mRowsBySource.get(sourceType);
+        return rows != null ? rows : mDefaultRows;
     }
 
     @Override
@@ -78,4 +113,11 @@
         }
     }
 
+    private static String toRows(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
 }
